A full-list community sync does not always come to an end. When a non-empty page carries no maximum timestamp, or one no newer than what was asked for, the worker can keep sending the same request. A guest run can also push the regular list's saved timestamp forward, so regular updates may be skipped later. A full-list run should finish successfully, keeping the page it stored, once the server offers nothing newer. Guest and regular runs should each touch only their own saved timestamp. Long lists should not pile up pending calls. Single community and chatroom syncs stay as they are.

The full-list mode of this worker pages by calling syncCommunities again from its own last statement. The position between rounds lives in the field maxLastUpdated, which the next round checks before anything else. The field is only assigned when the response has a maximum, and nothing compares the new value with the timestamp just requested. In that mode the only end tied to the data is an empty page.

That is too weak a condition. If a page has communities but no maximum, the field keeps its old value and the next round sends exactly the request that was just answered. If the maximum equals the requested timestamp, the same thing happens. Whether the server treats the timestamp as inclusive is something I cannot settle from this code, but if it does, the newest community probably comes back every time and the empty page never arrives. The client should not depend on that detail.

The second problem is in how the timestamp is saved. The when there has no subject, and its guest branch joins two questions in one condition: is this a guest run, and is the value above the guest key. When the first is true and the second false, control falls through to the branch meant for the regular list. A guest value is then compared with the regular cursor and may overwrite it.

Take a guest run with 80 stored for guests, 10 stored for the regular list, and a page whose maximum is 50. Today 50 is not above 80, so the guest branch is skipped; 50 is above 10, so the regular cursor becomes 50. A later regular run starts at 50, and regular changes between 10 and 50 are probably never requested. The in-memory cursor also becomes 50, so the guest run itself steps back from 80. With the new lines the guest branch is chosen by the kind of run alone, 50 fails the comparison with 80, nothing is saved, and the run ends with success.

The other example is a regular run with 100 stored and a non-empty page without a maximum. Today the page is stored, maxLastUpdated stays null, the next round reads 100 from the preferences again, and the identical request goes out for as long as the server answers the same way. Under the new lines the page is stored once, the missing maximum fails the test for another round, and the result is success after one request.

The second fault has a deeper cause: what the run is syncing gets worked out afresh in several places, with conditions that do not quite agree. The read side decides with one chain of checks and the save side with another. I want that decision made once, when the input is read, and used by both sides. A small private sealed class, SyncTarget, does this with four cases: one community, one chatroom, the guest list and the regular list.

A sealed class suits this better than an enum because the two narrow cases carry an id. Holding it as a non-null Int means the lookups need no further null handling. Reading and saving both become a when over target, and with the guest and regular lists as separate cases a failed comparison inside one cannot slide into the other. I could have patched the fall-through by adding a guest check to the last branch, but the two chains would still have to be kept in step by hand.

The order of the cases matters. Today a community id wins over a chatroom id when both are present, and the new choice checks the community id first to preserve that. The request and CommunitySyncTimestamp still receive the nullable communityId and chatroomId fields, so a run given both ids sends and records both as before. A guest value of false or null still means the regular list, because only guest == true selects the guest case.

For paging, I make the requested timestamp a parameter of a private function, syncPages, and let syncCommunities only find the starting point. The maxLastUpdated field then has no purpose and goes. With the request's timestamp at hand, the test for progress is direct: another round happens only in full-list mode, with a maximum that is present and strictly greater than syncedAt. Every further request therefore carries a larger timestamp than the last, and no request can repeat within a run.

I considered a fixed cap on the number of rounds. It would bound the run, but it would also cut off a legitimately long list at an arbitrary point and would still repeat useless requests up to the cap. Treating a missing maximum as a failure is no better: the page is valid and already stored, and a retry would probably get the same answer. Ending with success keeps what arrived and leaves the saved cursor where it was.

The self-call also has a cost on long lists, since each round stays pending until the one after it returns. Kotlin allows tailrec on a suspend function, and the call in the return position qualifies, so the rounds run as a loop while the page handling stays readable as one function. A handwritten while loop would do the same job, but it would wrap the whole page body for no gain in behaviour.

The entry point must keep its shape. The extension communitySync passes its realm to syncCommunities and returns the result, so the name, the parameter, the suspend modifier and the Result type all stay. One small difference follows from dropping the field: a second call on the same worker instance starts from the saved cursor and not from a remembered one. For a list run that has advanced normally the two are the same value, since each newer maximum is saved before the next round.

Stopping early deserves a check for lost data. A page whose maximum does not advance could in principle be full, with more communities behind it at the same timestamp. Asking again with the same timestamp would not be expected to reach them, so nothing reachable is given up. On the single-target side there is nothing to adjust: those runs already end after one page, and the timestamp written to the stored record still has no comparison in front of it.

Tests should pin the request sequence and both preference values. A regular run from 0 with maxima 300 and 700 and then an empty page should send 0, 300 and 700 and save 700. A non-empty page with a null maximum, an equal one, and a lower one should each give one request, a stored page and success. The guest case with 80, 10 and 50 should leave both keys untouched, and a guest maximum of 90 should move only the guest key. A run with both ids should read from the community and stop after one page.

@@ -1,9 +1,9 @@
 /*
  * Syncs community metadata, 500 per request, either for a single community or a chatroom's
  * community, or for the full list with separate guest and regular cursors. Each round stores the
- * page through the repository and moves a timestamp forward. The full-list mode recurses with the
- * in-memory cursor until a page is empty, while a single community or chatroom stops after one
- * round.
+ * page through the repository and moves a timestamp forward. The full-list mode goes on from the
+ * newest timestamp of each page until a page is empty or brings nothing newer, while a single
+ * community or chatroom stops after one round.
  */
 package com.elledor.sdk.sync.worker
 
@@ -26,21 +26,24 @@
     Worker(context, workerParams) {
 
     private val preferences = SyncPreferences(context as Application)
-    /**
-     * Cursor carried between recursive full-list rounds; it is checked before any other source, so
-     * it overrides the stored values once set.
-     */
-    private var maxLastUpdated: Long? = null
     private val api = SdkClient.getInstance().communitySyncApiImpl
     private val guest: Boolean?
     private val communityId: Int?
     private val chatroomId: Int?
+    private val target: SyncTarget
 
     init {
         val inputData = workerParams.inputData
         guest = inputData.getBooleanOrNull("guest")
         communityId = inputData.getIntOrNull("community_id")
         chatroomId = inputData.getIntOrNull("chatroom_id")
+        // communityId wins over chatroomId, and guest only matters for the full list.
+        target = when {
+            communityId != null -> SyncTarget.SingleCommunity(communityId)
+            chatroomId != null -> SyncTarget.Chatroom(chatroomId)
+            guest == true -> SyncTarget.GuestList
+            else -> SyncTarget.RegularList
+        }
     }
 
     override fun doWork(): Result {
@@ -56,31 +59,24 @@
     }
 
     internal suspend fun syncCommunities(realm: Realm): Result {
-        val syncedAt: Long = when {
-            maxLastUpdated != null -> maxLastUpdated as Long
-            // communityId wins over chatroomId; a chatroom is resolved to its stored community,
-            // and a missing record or syncedAt gives 0.
-            chatroomId != null || communityId != null -> {
-                if (communityId != null) {
-                    RealmRepository.INSTANCE.findCommunity(
-                        realm,
-                        communityId
-                    )?.syncedAt ?: 0
-                } else {
-                    chatroomId?.let {
-                        RealmRepository.INSTANCE.findLanvofen(realm, chatroomId)?.community?.syncedAt
-                    } ?: 0
-                }
-            }
-            else -> {
-                if (guest == true) {
-                    preferences.sharedPreferences.getLong("LAST_UPDATED_GUEST_COMMUNITY", 0)
-                } else {
-                    preferences.getLastUpdatedCommunity()
-                }
-            }
+        // A chatroom is resolved to its stored community; a missing record or syncedAt gives 0.
+        val storedSyncedAt: Long = when (target) {
+            is SyncTarget.SingleCommunity ->
+                RealmRepository.INSTANCE.findCommunity(realm, target.communityId)?.syncedAt ?: 0
+            is SyncTarget.Chatroom ->
+                RealmRepository.INSTANCE.findLanvofen(realm, target.chatroomId)?.community?.syncedAt ?: 0
+            SyncTarget.GuestList ->
+                preferences.sharedPreferences.getLong("LAST_UPDATED_GUEST_COMMUNITY", 0)
+            SyncTarget.RegularList -> preferences.getLastUpdatedCommunity()
         }
+        return syncPages(realm, storedSyncedAt)
+    }
 
+    /**
+     * Requests and stores the page after [syncedAt], then goes on with the next one in full-list
+     * mode. Every further round asks for a later timestamp, so no request repeats within a run.
+     */
+    private tailrec suspend fun syncPages(realm: Realm, syncedAt: Long): Result {
         val response = api.fetchCommunityMeta(
             syncedAt = syncedAt,
             maxPerPage = 500,
@@ -100,7 +96,8 @@
         }
 
         val communities = response.communities
-        // In full-list mode this empty-page check is the normal end of the recursion.
+        // In full-list mode an empty page ends the run; so does a page that brings no newer
+        // timestamp, which is checked after storing it.
         if (communities.isNullOrEmpty()) return Result.success()
 
         val communityList = response.communities
@@ -112,8 +109,8 @@
             }
             // Without a server maximum the page is stored but no timestamp changes.
             if (lastUpdated != null) {
-                when {
-                    communityId != null || chatroomId != null -> {
+                when (target) {
+                    is SyncTarget.SingleCommunity, is SyncTarget.Chatroom -> {
                         // For a single community or chatroom the timestamp is written to the
                         // stored record through CommunitySyncTimestamp rather than to preferences.
                         RealmRepository.INSTANCE.executeWriteOnDefault(
@@ -124,28 +121,29 @@
                             ) as (Realm) -> Unit
                         )
                     }
-                    // Only the first matching branch runs: a guest timestamp not above the guest
-                    // key falls to the next branch and is compared with the regular community
-                    // cursor, e.g. guest 50 against stored guest 80 and regular 10 sets the
-                    // regular cursor to 50.
-                    guest == true && lastUpdated > preferences.sharedPreferences.getLong("LAST_UPDATED_GUEST_COMMUNITY", 0) -> {
-                        preferences.saveLastUpdated("LAST_UPDATED_GUEST_COMMUNITY", lastUpdated)
+                    // Each list moves only the cursor it starts from; a timestamp not above that
+                    // cursor is dropped and never reaches the other list's one.
+                    SyncTarget.GuestList -> {
+                        if (lastUpdated > preferences.sharedPreferences.getLong("LAST_UPDATED_GUEST_COMMUNITY", 0)) {
+                            preferences.saveLastUpdated("LAST_UPDATED_GUEST_COMMUNITY", lastUpdated)
+                        }
                     }
-                    lastUpdated > preferences.getLastUpdatedCommunity() -> {
-                        preferences.setLastUpdatedCommunity(lastUpdated)
+                    SyncTarget.RegularList -> {
+                        if (lastUpdated > preferences.getLastUpdatedCommunity()) {
+                            preferences.setLastUpdatedCommunity(lastUpdated)
+                        }
                     }
                 }
             }
         }
 
-        return if (communityId == null && chatroomId == null) {
-            // A null maximum keeps the previous cursor, so the next round repeats the same
-            // request.
-            if (response.maxLastUpdated != null) {
-                maxLastUpdated = response.maxLastUpdated
-            }
-
-            syncCommunities(realm)
+        // Without a maximum above the requested timestamp, another round would repeat an answered
+        // request or step back, so the run ends with the page already stored.
+        return if (
+            communityId == null && chatroomId == null &&
+            lastUpdated != null && lastUpdated > syncedAt
+        ) {
+            syncPages(realm, lastUpdated)
         } else {
             Result.success()
         }
@@ -158,4 +156,15 @@
     private fun List<Community>.saveAllCommunities() = Realm.getDefaultInstance().use { realm ->
         BatchTransaction(this, 1).invoke(realm)
     }
+
+    /**
+     * What one run syncs. It decides both where the starting timestamp is read from and where the
+     * new one is saved, so the two always match.
+     */
+    private sealed class SyncTarget {
+        class SingleCommunity(val communityId: Int) : SyncTarget()
+        class Chatroom(val chatroomId: Int) : SyncTarget()
+        object GuestList : SyncTarget()
+        object RegularList : SyncTarget()
+    }
 }
